A message-page response describes only its own page. A screen that scrolls through several pages has to join the items and updated entries itself, and decide which page's cursor, more-pages flag and list version now count. That is easy to get wrong, especially with two more-pages flags side by side.

Let a response take in the page that follows it, so that one object describes everything loaded so far. A failed page must leave the loaded data untouched, and the caller must be able to tell that it was refused. The wire format and existing use must stay as they are.

The response is a plain holder today. The constructor copies its arguments into public fields, writeTo puts them back on the stream by tag, and nothing relates one page to the next. Yet the fields only make sense as part of a sequence: there is a cursor, a flag saying more pages follow, a second flag for new messages, and a map of updated items. Whoever loads page two has to know how each of these behaves when two pages become one, and that knowledge belongs next to the fields.

The fields do not all combine in the same way, which is the real reason for a method here. Items accumulate in order. Updated items accumulate by key, with the later page winning. The cursor and hasNextPage must come from the later page, because they describe where loading stands now. hasNextPageNewMsg is the odd one: it speaks of new messages, and a page fetched further along the list probably says nothing useful about them.

That last point decides how I treat the flag. Its field default is true, so a following page that never sets it would carry true and overwrite a genuine false from the first page. Keeping the value this response already has is the safer rule, and I document both flags accordingly. It does mean that joining should start from the first page and not from a blank instance, whose flag would stay at true; the method comment says so.

Take a first page with items A and B, pageContext "p1", hasNextPage true and hasNextPageNewMsg false, followed by a page with item C, pageContext "p2", hasNextPage false and hasNextPageNewMsg left at true. At present these are two unrelated objects, and a caller that simply keeps the later one loses A and B and sees new messages announced again. With mergeNextPage the first object holds A, B, C, has "p2" and false for hasNextPage, and still has false for hasNextPageNewMsg.

For failures I treat any errCode other than 0 as refusal, since 0 is the value a fresh response starts with; that the server also uses 0 for success is probable and worth confirming. If the second page above arrives with errCode 5, the method returns false before touching anything, so the list stays A, B and the cursor stays "p1", ready for a retry. I also refuse when this response itself failed, because its flags are no sound basis for a joined view. The caller can read the code from whichever response failed, so a boolean is enough and an exception would be heavy for an ordinary network outcome.

I considered appending straight into msgItemList, which is shorter. But the list is public and arrives by reference through the constructor, so an adapter may well be holding it, and growing it in place would change that adapter's data unannounced. Building a new list and a new map avoids this, and also means the joined response does not share its collections with the later page. The cost is copying the loaded items once per page, which is acceptable for a list a person scrolls through. The items themselves are still shared, not cloned.

Null needs care because it has meaning here: writeTo leaves out tag 3 when the list is null. If the later page has no list, the current one is returned as it is, so null with null stays null and the tag is still skipped. If only the later page has a list, the result is a copy of it. The map follows the same rule. For listVersion, a null in the later page keeps the version already known, while any other value replaces it.

Writing needs no new code. A joined response goes out through the same tags, with the longer list at tag 3, so bytes saved from it use the existing format. I add a short comment there, since the list may now span more than one page. One thing I leave alone is repeated items: nothing in this class says what identifies a message, so overlapping pages would show an item twice. The meaning of the integer keys also has to be checked; if they turned out to be positions within a single page, letting the later page win would be wrong.

Tests should pin down the item order and the later entry winning for a shared map key, and also check that hasNextPageNewMsg survives a merge. A refused page should leave every field equal to what it was, with errCode set on either side. It is also worth asserting that the lists passed in keep their size, that two null lists still give null, and that a null listVersion does not erase the earlier one.

@@ -3,7 +3,8 @@
  * more-pages flag at tags 0 to 2 come an optional item list at tag 3, a second more-pages flag for
  * new messages at tag 4, a map from integer keys to updated items at tag 5, and a list version at
  * tag 6. Two static templates steer the decoding of the list and the map, and writeTo skips any of
- * tags 3, 5 and 6 whose field is null.
+ * tags 3, 5 and 6 whose field is null. mergeNextPage joins a following page onto a response, so
+ * that one instance can describe all the pages loaded so far.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -26,7 +27,13 @@
      */
     public static Map<Integer, MCMessageItem> cache_updateInfo;
     public int errCode = 0;
+    /**
+     * Whether another page follows pageContext. mergeNextPage takes it from the later page.
+     */
     public boolean hasNextPage = true;
+    /**
+     * More-pages flag for new messages. mergeNextPage leaves it as it is.
+     */
     public boolean hasNextPageNewMsg = true;
     public String listVersion = "";
     public ArrayList<MCMessageItem> msgItemList = null;
@@ -52,6 +59,29 @@
         this.listVersion = listVersion;
     }
 
+    /**
+     * Joins the page that follows this response onto it. Start from the response of the first
+     * page, not from a blank instance, because hasNextPageNewMsg is kept from this response.
+     * Items are appended in order, and for a key present in both update maps the later page wins.
+     * The joined list and map are new objects, so collections held elsewhere do not change.
+     *
+     * @param nextPage the response that was loaded with this response's pageContext
+     * @return false if either response carries an error code, in which case nothing is changed
+     */
+    public boolean mergeNextPage(MCGetMsgListV1Response nextPage) {
+        if (this.errCode != 0 || nextPage.errCode != 0) {
+            return false;
+        }
+        this.msgItemList = joinItems(this.msgItemList, nextPage.msgItemList);
+        this.updateInfo = joinUpdates(this.updateInfo, nextPage.updateInfo);
+        this.pageContext = nextPage.pageContext;
+        this.hasNextPage = nextPage.hasNextPage;
+        if (nextPage.listVersion != null) {
+            this.listVersion = nextPage.listVersion;
+        }
+        return true;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         this.errCode = jceInputStream.read(this.errCode, 0, true);
@@ -70,6 +100,7 @@
         jceOutputStream.write(this.errCode, 0);
         jceOutputStream.write(this.pageContext, 1);
         jceOutputStream.write(this.hasNextPage, 2);
+        // After mergeNextPage this list holds the items of every joined page.
         ArrayList<MCMessageItem> arrayList = this.msgItemList;
         if (arrayList != null) {
             jceOutputStream.write(arrayList, 3);
@@ -85,4 +116,29 @@
             jceOutputStream.write(listVersion, 6);
         }
     }
+
+    // Both helpers return null only if both arguments are null, so writeTo still skips the tag.
+    private static ArrayList<MCMessageItem> joinItems(ArrayList<MCMessageItem> current, ArrayList<MCMessageItem> next) {
+        if (next == null) {
+            return current;
+        }
+        ArrayList<MCMessageItem> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(next);
+        return joined;
+    }
+
+    private static Map<Integer, MCMessageItem> joinUpdates(Map<Integer, MCMessageItem> current, Map<Integer, MCMessageItem> next) {
+        if (next == null) {
+            return current;
+        }
+        Map<Integer, MCMessageItem> joined = new HashMap<>();
+        if (current != null) {
+            joined.putAll(current);
+        }
+        joined.putAll(next);
+        return joined;
+    }
 }
